When the history on the user centre screen cannot be shown, the code leaves little trace. Unparsable or non-array history only goes to printStackTrace. An empty history gives no message at all. A bad play_duration crashes with no hint of which entry caused it. Log each of these cases with its data.

In setUserHistoryListView2 the history string is parsed into a JsonArray inside a try block whose catch only calls e.printStackTrace(). That output goes to standard error with no tag. It does not say whether the text was malformed or was valid JSON that is not an array. That second case is a ClassCastException from the cast. Either way the list is left empty, and so is a genuinely empty history, and nothing says which of these happened. Later, each entry's play_duration goes through Integer.parseInt. The existing comment admits that a NumberFormatException there goes uncaught, and the stack trace alone does not name the entry that held the bad value.

I want to keep the behaviour exactly as it is and only improve what ends up in logcat. For the parse, I split the catch into a ClassCastException branch and a general Exception branch. Each uses Log.e with the "UserCenterActivity" tag the file already uses, and includes the raw historyString. An empty array then gets its own Log.d before the size check. For play_duration, I could catch the exception and skip the bad entry, but that would change what the screen shows and hide corrupt data. Instead I catch, log the offending string and the whole entry, and rethrow the same exception. The crash path stays exactly as it is, and I reword the comment that said nothing catches the exception.

The variable historyArray still starts as an empty JsonArray. Since the assignment never happens when parsing or the cast fails, the "no entries" log also fires after a failed parse. That is accurate, because no rows are shown. getAsString still turns a JSON number such as 300 into "300", so numeric durations behave as before.

Two examples. History "{}" parses to a JsonObject and the cast fails. Today that prints an untagged trace. With the change it logs "history is not a JSON array, showing no rows: {}" and then the no-entries debug line. An entry {"title":"Breath","play_date":"2016-05-01","play_duration":"5m"} throws "For input string: "5m"" today. With the change the same exception is thrown, but first it logs non-numeric play_duration "5m" together with that entry.

@@ -165,7 +165,14 @@
 		JsonArray historyArray = new JsonArray();
 		try {
 			historyArray = (JsonArray) parser.parse(historyString);
-		} catch (Exception e) { e.printStackTrace();}
+		} catch (ClassCastException e) {
+			Log.e("UserCenterActivity", "history is not a JSON array, showing no rows: " + historyString, e);
+		} catch (Exception e) {
+			Log.e("UserCenterActivity", "failed to parse history, showing no rows: " + historyString, e);
+		}
+		if (historyArray.size() == 0) {
+			Log.d("UserCenterActivity", "no history entries, list left without adapter");
+		}
 		// With no history, no adapter is set and the list stays empty.
 		if (historyArray.size() > 0){
 			// Distinct play dates. HashSet iteration order is unspecified, so the groups are
@@ -211,8 +218,15 @@
 					JsonObject historyObject = (JsonObject)sortSessionArray.get(i);
 					String title = historyObject.get("title").getAsString();
 					// play_duration is stored as a string. A non-numeric value throws
-					// NumberFormatException here, and nothing catches it.
-					int play_duration = Integer.parseInt(historyObject.get("play_duration").getAsString());
+					// NumberFormatException here; the entry is logged and the exception rethrown.
+					String durationString = historyObject.get("play_duration").getAsString();
+					int play_duration;
+					try {
+						play_duration = Integer.parseInt(durationString);
+					} catch (NumberFormatException e) {
+						Log.e("UserCenterActivity", "non-numeric play_duration \"" + durationString + "\" in entry " + historyObject, e);
+						throw e;
+					}
 					TimeShaftChildBean cBean = new TimeShaftChildBean();
 					cBean.setTitle(title);
 					cBean.setPlayDuration(play_duration);
